The suggestion chips in the order matter block give no sign of which one is in use. After a tap every chip looks the same, and when the text arrives already filled in, or the user types a suggestion by hand, the row does not react at all. The chip that matches the current text should stand out in bold and count as selected for accessibility, ignoring case and surrounding spaces. It should follow typing and prefilled text, and slide into view when it is clipped. Blank text highlights nothing. Tapping a clipped chip must still centre it.

The chip row works in one direction only. A tap calls presenter.onSuggestionSelected and possibly scrolls, and after that the chip looks exactly as it did before. The text itself reaches the fragment by two routes, displayMatter and the onTextChangedByUser callback, and neither touches the row. So the fragment handles both the text and the chips but never relates them, and the user has to compare the input with the row by eye.

Take a row of "Documents", "Flowers" and "Food". If displayMatter is called with "Flowers", the present lines pass that to setPlainText and stop, and all three chips stay alike. Under the new lines the same call also records the text and refreshes the row, so "Flowers" turns bold and selected while the other two stay plain. If the user then types one more letter, giving "Flowersx", nothing matches and the bold goes away again.

The highlight should derive from the text and not from the last tap. Marking the chip inside the click listener is the obvious shortcut, but it goes wrong as soon as the user edits the input after tapping, and it does nothing for prefilled text. Deriving it from the text also stays honest about a tap: I expect the presenter to answer onSuggestionSelected by pushing the new matter through displayMatter, and if it ever declines to, the input is unchanged and the chip rightly stays plain. That round trip probably exists already, since a tap would otherwise have no effect on the input, but it is worth checking.

I keep the text in a field, displayedMatter, because the row may be filled before or after the text arrives. The order of those two calls is the presenter's business, so displaySuggestions and displayMatter both end in the same refresh. Whichever comes second finds the other's data in place. Reading the text back from matterInput would be an alternative, but these lines only ever write to that view, and a plain string does the job without asking more of it.

In the typing callback the order matters slightly. I record the text and refresh the row first, then call presenter.onMatterChanged. If the presenter responds at once with a displayMatter call carrying some adjusted text, that later value wins. The other way round, the raw typed value would overwrite it and the highlight could disagree with the input.

Matching ignores case and surrounding whitespace on both sides. With the row above, " flowers " is trimmed to "flowers" and equals "Flowers" without regard to case, so the second chip is highlighted. "Flow" is not a match, because a prefix is not yet the suggestion, and lighting chips up on partial input would look like a search filter. Text that is empty after trimming matches nothing, even if a blank suggestion were ever supplied. If two chips carry the same text only the first is marked, so at most one is selected at any time.

For the look I want something that does not depend on the chip's background reacting to a state. Setting isSelected is right for accessibility services and for any drawable that distinguishes it, but on its own it could be invisible. Bold text makes the change certain without a new resource. The trap is the way back: calling setTypeface with an already bold typeface and the NORMAL style leaves it bold. So each chip remembers the typeface it was inflated with, and both directions start from that one.

That memory needs a home next to the view and its suggestion, which is why I pair them in a small private class instead of keeping parallel lists or putting things in view tags. It answers whether it matches a given text and switches its own appearance. A chip that never becomes highlighted never has its typeface touched, because the refresh only acts where the state actually differs.

Bold text has a consequence for the scrolling. Today the click listener reads view.left and view.right immediately and posts a scroll that uses those numbers. Once a tap can widen the chip, they may be stale by the time the scroll runs. For a chip with left 300 and right 500 in a scroll view 400 wide the target is (300 + 500 - 400) / 2 = 200. If bold pushes the right edge to 520, the stale numbers still give 200 while the correct centre is 210. The new code reads the bounds inside the posted block, after the pending layout has normally run, and gets 210.

The visibility check moves into the posted block for the same reason. A chip that just fits before it grows can be clipped afterwards, and it should then be centred. For a chip whose size does not change, the outcome of a tap is the same as now: fully visible means no scroll, clipped means centred by the same formula.

The same scroll now serves the newly matched chip, so a prefilled value whose chip sits beyond the edge is brought into view. This means one tap can ask for the same scroll twice, once from the refresh and once from the click listener. I still want the listener's own request, because tapping a clipped chip that is already highlighted changes no state and would otherwise stop centring. A pendingReveal field absorbs the duplicate: a second request for the same view is ignored while the first is queued, and a request for another view supersedes it.

Posting through the scroll view instead of a fresh main looper Handler also suits prefilled text, since a view that is not attached yet holds its posted work until it is. The block captures the scroll view up front, so it does not go back to the binding when it runs. It also skips a chip that has been detached meanwhile, which happens when displaySuggestions replaces the row or the screen goes away.

Keeping chips in a list means the fragment holds view references beyond the container, and a fragment can outlive its view. So the list is cleared when displaySuggestions empties the container, and again in onDestroyView along with any pending scroll. The recorded text is only a string and can stay. Nothing changes for callers: ComposeOrderBlock still gets its fragment from newInstance, and the injection code still deals with the same class.

A test should pin down both orders, text before suggestions and suggestions before text, each ending with exactly one selected chip. It should cover " flowers " against "Flowers", blank text, and typing away from a match, with the typeface back to the inflated one after the last. It should confirm that a tap still reports the chip's own position and suggestion. For scrolling, one clipped chip should end up centred after a tap, including when it was highlighted beforehand, and a fully visible chip should leave the scroll position alone.

@@ -4,17 +4,18 @@
  * ComposeOrderMatterPresenter, which writes to the shared order form and pushes state back through
  * the ComposeOrderMatterView methods. The presenter is created lazily from presenterProvider, so
  * the provider must be injected before the presenter is first needed. newInstance packs the block
- * into the fragment arguments.
+ * into the fragment arguments. The chip whose text equals the current matter is highlighted; the
+ * highlight is derived from the text alone, so it follows typing and prefilled values as well as
+ * taps.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.matter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,18 @@
      */
     private val binding by viewBinding(ComposeOrderMatterFragmentBinding::inflate)
 
+    /**
+     * The matter as the input shows it now, whether typed or set by the presenter. Kept here
+     * because the suggestions may arrive before or after the text.
+     */
+    private var displayedMatter: String = ""
+
+    /** The chips currently in the row, in display order. */
+    private val suggestionChips = mutableListOf<SuggestionChip>()
+
+    /** The chip a scroll is already queued for, or null when none is. */
+    private var pendingReveal: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +79,22 @@
         // key instead of an enter key.
         binding.matterInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.matterInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        // Each edit is sent to the presenter, which stores it in the form as the comment.
-        binding.matterInput.onTextChangedByUser = { matter -> presenter.onMatterChanged(matter) }
+        // Each edit is sent to the presenter, which stores it in the form as the comment. The
+        // highlight is updated first, so that text pushed back by the presenter has the last word.
+        binding.matterInput.onTextChangedByUser = { matter ->
+            displayedMatter = matter.toString()
+            refreshHighlightedSuggestion()
+            presenter.onMatterChanged(matter)
+        }
         binding.matterInput.onTextInputComplete = { presenter.onMatterInputComplete() }
         binding.matterInput.tag = "matter"
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the chips must not be held any longer.
+        suggestionChips.clear()
+        pendingReveal = null
+        super.onDestroyView()
     }
 
     override fun showMatterError(error: CharSequence?) {
@@ -95,6 +120,8 @@
 
     override fun displayMatter(matter: CharSequence) {
         binding.matterInput.setPlainText(matter)
+        displayedMatter = matter.toString()
+        refreshHighlightedSuggestion()
     }
 
     override fun openExternalUrl(url: String) {
@@ -108,6 +135,7 @@
         // Cleared first so that a repeated call replaces the chips instead of appending a second
         // set.
         binding.suggestionContainerLinearLayout.removeAllViews()
+        suggestionChips.clear()
         suggestions.forEachIndexed { position, suggestion ->
             val view: TextView = createSuggestionView(
                 suggestion,
@@ -132,6 +160,32 @@
                 }
             }
             binding.suggestionContainerLinearLayout.addView(view)
+            suggestionChips.add(SuggestionChip(view, suggestion))
+        }
+        // The text may have been displayed before the chips existed.
+        refreshHighlightedSuggestion()
+    }
+
+    /**
+     * Highlights the first chip that matches the displayed matter and clears the others. Blank
+     * text matches nothing. Only chips whose state changes are touched, and a newly highlighted
+     * one is brought into view.
+     */
+    private fun refreshHighlightedSuggestion() {
+        val matter = displayedMatter.trim()
+        val match = if (matter.isEmpty()) {
+            null
+        } else {
+            suggestionChips.firstOrNull { it.matches(matter) }
+        }
+        suggestionChips.forEach { chip ->
+            val highlighted = chip === match
+            if (chip.isHighlighted != highlighted) {
+                chip.isHighlighted = highlighted
+                if (highlighted) {
+                    revealSuggestion(chip.view)
+                }
+            }
         }
     }
 
@@ -150,23 +204,32 @@
         view.text = suggestion
         view.setOnClickListener {
             presenter.onSuggestionSelected(position, suggestion)
-
-            // Only a chip clipped by the scroll view is scrolled; its bounds are read now and the
-            // scroll is posted to the main looper so it runs after the current click handling.
-            if (!view.isFullyVisible()) {
-                val viewLeft = view.left
-                val viewRight = view.right
-                // Holds the scroll view's width: with left 300, right 500 and width 400 the target
-                // x is (300 + 500 - 400) / 2 = 200, which puts the chip's center at 400 in the
-                // middle of the viewport.
-                val scrollViewLeft = binding.scrollView.width
-                Handler(Looper.getMainLooper()).post { // Centers the tapped suggestion in the scroll view
-                    binding.scrollView.smoothScrollTo((viewLeft + viewRight - scrollViewLeft) / 2, 0)
-                }
-            }
+            // Requested here too, because tapping an already highlighted chip changes no state.
+            revealSuggestion(view)
         }
 
         return view
+    }
+
+    /**
+     * Centers the chip in the scroll view if it is clipped. The bounds are read in the posted
+     * block, since highlighting can change the chip's width and a layout pass may be pending.
+     * Repeated requests for one chip are merged, and a request for another chip replaces it.
+     */
+    private fun revealSuggestion(view: View) {
+        if (pendingReveal === view) return
+        pendingReveal = view
+        val scrollView = binding.scrollView
+        scrollView.post {
+            if (pendingReveal !== view) return@post
+            pendingReveal = null
+            // The row may have been replaced or destroyed in the meantime.
+            if (view.isAttachedToWindow && !view.isFullyVisible()) {
+                // With left 300, right 500 and width 400 the target x is 200, which puts the
+                // chip's center at 400 in the middle of the viewport.
+                scrollView.smoothScrollTo((view.left + view.right - scrollView.width) / 2, 0)
+            }
+        }
     }
 
     /**
@@ -176,6 +239,26 @@
     private fun View.isFullyVisible(): Boolean {
         val rect = Rect()
         return getGlobalVisibleRect(rect) && height == rect.height() && width == rect.width()
+    }
+
+    /** A chip in the row together with the suggestion it stands for. */
+    private class SuggestionChip(val view: TextView, private val suggestion: String) {
+        /**
+         * The typeface from the item layout. Both styles are derived from it, because applying
+         * the normal style to an already bold typeface would leave it bold.
+         */
+        private val regularTypeface: Typeface? = view.typeface
+
+        /** Shown as bold text and exposed to accessibility services as the selected state. */
+        var isHighlighted: Boolean
+            get() = view.isSelected
+            set(value) {
+                view.isSelected = value
+                view.setTypeface(regularTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
+
+        /** Expects matter to be trimmed already; case is ignored. */
+        fun matches(matter: String): Boolean = suggestion.trim().equals(matter, ignoreCase = true)
     }
 
     companion object {
